Code that works with a booking method has to reimplement the same checks itself. It compares the raw type string against the constants, decides whether the info block matching that type is present, and null-checks two USP lists that can each be missing. It also cannot tell whether a method is deleted, because that flag has no public getter. The model should answer these questions directly: what kind of method it is, whether it is deleted, whether it can actually be offered, and what all of its USPs are. It should also help pick the first usable method of a given type from a collection.

Today the class is a thin data holder. It has one getter per field except deleted, each routed through a realmGet$ accessor so a Realm proxy can supply stored values. It has two presence checks, hasBookingCreditInfo and hasSubscriptionInfo, and one piece of logic, setCurrency. Every question a screen or presenter needs answered is left to the caller. The comment on TYPE_SUBSCRIPTION and TYPE_BOOKING_CREDITS tells callers to compare getType with equals themselves. The comment on deleted admits it has no public getter. The comment on usps and generalUsps tells callers that both lists can be null. These are three gaps in one model, and they all come from the class exposing raw fields and not the meaning behind them.

The consequence is easy to see in how the class is used. One presenter checks creditBookingMethod != null and getBookingCreditInfo() != null before using it. A tier adapter asserts getSubscriptionInfo()!! and would crash if a subscription-typed method arrived without its info. Nothing in the model ties the type string to the info object it implies. The deleted flag is persisted, but outside Realm queries an unmanaged or managed instance in hand can report it only through the realmGet$deleted accessor.

I want the model itself to carry this. The first piece is a set of type predicates: isSubscription, isBookingCredits and isKnownType. Each compares the constant against realmGet$type() as TYPE_SUBSCRIPTION.equals(...), so a null type simply gives false and never throws. I keep getType returning the raw string. Callers already use it, and the server may well send values that neither constant covers, so the string must stay available. I also considered an enum. But the stored format is a string column, and turning it into an enum would either change the schema or need a mapping layer that this small model does not need.

The second piece is isDeleted, which reads realmGet$deleted(). It goes through the accessor for the same reason the getters do. On a proxy, the field in the Java object is not the source of truth. Reading the field directly would give stale or default data for a managed object. Every new method follows this rule, using either the realmGet$ accessors or the existing public getters that wrap them.

The third piece ties type and info together. hasInfoForType returns hasSubscriptionInfo() for a subscription and hasBookingCreditInfo() for booking credits. For an unknown type it returns false, because nothing defines which info such a method needs. Info of the other kind is ignored on purpose. A subscription that happens to also carry booking-credit info is judged only on its subscription info. isAvailable combines this with the deleted flag: not deleted and carrying the info its type needs. An unknown type is therefore never available. That is the conservative reading, since a screen has no way to render such a method anyway.

Two examples show the difference. First, take a method with type "SUBSCRIPTION", subscriptionInfo null and deleted false. Today getType().equals(TYPE_SUBSCRIPTION) is true and hasSubscriptionInfo() is false. A caller that checks only the type would go on to dereference a null subscription info. With the new methods, isSubscription() is true, hasInfoForType() is false and isAvailable() is false. Second, take a method with type "BOOKING_CREDIT", bookingCreditInfo present and deleted true. Today the caller sees the type and the info and has no ordinary getter to learn about the deletion. Now isBookingCredits() and hasInfoForType() are true, isDeleted() is true and isAvailable() is false.

The fourth piece covers the USPs. getAllUsps returns the specific usps first, then the general ones, and treats a missing list as empty, so the result is never null. I build it from getUsps() and getGeneralUsps(), not the raw realmGet$ accessors. The public getters are typed as RealmList<BookingMethodUsp>, while the accessors return the raw RealmList the proxy interface declares, and I would rather not spread unchecked conversions around. When both lists are null or empty, I return Collections.emptyList(). Otherwise I copy both into an ArrayList sized to the total and wrap it in Collections.unmodifiableList. Returning a copy means the caller gets a snapshot. On a managed instance the RealmList is live, so later changes to the stored lists will not show in the returned list. Being unmodifiable makes it clear that adding to the result does not add a USP to the method. hasUsps answers the cheaper question without copying anything, by checking whether either list is non-null and non-empty.

For example, an unmanaged instance parsed from JSON without a "usps" key and with two general USPs currently gives null from getUsps() and a two-element list from getGeneralUsps(). A caller that iterates getUsps() without a check fails. The new getAllUsps() gives a list of size 2 holding the two general entries, and hasUsps() gives true. If neither key is present, getAllUsps() gives an empty list and hasUsps() gives false.

The last piece is a static findAvailable(Iterable<? extends BookingMethod>, String type). It returns the first method, in iteration order, whose getType() equals the requested type and which isAvailable(), or null if there is none. It skips null entries and returns null for a null source or a null type. This is the lookup a presenter that needs "the booking-credit method" probably does by hand today. With the availability rule inside the model, it no longer has to repeat the info check after finding the method. The wildcard bound lets it accept a RealmList or RealmResults of the model, and also a plain List built in a test.

Some things deliberately stay as they are. setCurrency keeps its documented behaviour of pushing the currency into whichever info objects exist, both if both are present. I considered restricting it to the info matching the type. But that would change what existing code gets, and the comment on it spells out the current contract. The getters, the presence checks, the realmGet$/realmSet$ pairs and the constructor are untouched. No field, serialized name or persisted column changes, so nothing that the server or stored data relies on moves.

The comments need to follow the code. The class header should say that the new derived queries go through the same accessors and so agree with stored data on a proxy. The constants comment should point at the predicates and state that any other value, including null, counts as unknown. The comment on deleted is no longer true once isDeleted exists, so it changes to name that getter next to the query field. The USP field comment keeps its warning about the raw getters and adds that the combined helpers treat a missing list as empty. I also need imports for ArrayList, Collections and List from java.util.

Realm allows plain methods on a model class as long as they hold no extra persisted state. None of the additions are fields, and the static finder is not part of the schema, so the proxy will probably keep compiling as it does. That is still worth confirming with a build, because the proxy subclasses this class.

A test should pin down the truth table of isAvailable. It needs each known type with and without its own info, with only the other kind of info, with deleted set, and with a null or unrecognised type, all on unmanaged instances set up through the realmSet$ accessors. For getAllUsps, the test should cover both lists null, only one present, and both present, checking order, that the result is never null, and that add throws. For findAvailable, it should check that a deleted method of the requested type earlier in the list is skipped in favour of a later available one, and that null entries and a null source do not throw.

@@ -3,12 +3,18 @@
  * optional subscription or booking-credit details, and two lists of BookingMethodUsp entries. Each
  * public getter goes through a realmGet$ accessor rather than the field. On a plain object those
  * accessors read the fields, while a Realm proxy subclass can override them to supply stored
- * values. setCurrency is the one mutator with public logic, and it pushes a currency into
- * whichever nested info objects exist.
+ * values. The derived queries (type checks, deletion, availability and the combined USP list)
+ * go through the same accessors, so on a proxy they agree with the stored data. setCurrency is
+ * the one mutator with public logic, and it pushes a currency into whichever nested info objects
+ * exist.
  */
 package com.lorrora.bruce.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,8 +23,9 @@
 
 public class BookingMethod extends RealmObject implements com_lorrora_bruce_api_model_BookingMethodRealmProxyInterface {
     /**
-     * Known values of the type field; getType returns the raw string, so compare against these
-     * with equals.
+     * Known values of the type field. getType returns the raw string; isSubscription and
+     * isBookingCredits compare it against these, and any other value, including null, counts as
+     * an unknown type.
      */
     public static final String TYPE_SUBSCRIPTION = "SUBSCRIPTION";
     public static final String TYPE_BOOKING_CREDITS = "BOOKING_CREDIT";
@@ -38,14 +45,15 @@
     @SerializedName("booking_credit_info")
     private BookingCreditInfo bookingCreditInfo;
     /**
-     * deleted has no public getter; it is reachable only through realmGet$deleted and by queries
-     * on BookingMethodFields.DELETED.
+     * deleted is read through isDeleted, which goes through realmGet$deleted, and queries can
+     * filter on BookingMethodFields.DELETED.
      */
     @SerializedName("deleted")
     private boolean deleted;
     /**
      * Both lists stay null on an unmanaged instance when the JSON lacks the key, so callers of
-     * getUsps and getGeneralUsps should handle null.
+     * getUsps and getGeneralUsps should handle null. getAllUsps and hasUsps treat a missing list
+     * as empty.
      */
     @SerializedName("usps")
     protected RealmList<BookingMethodUsp> usps;
@@ -78,6 +86,40 @@
         return realmGet$generalUsps();
     }
 
+    /**
+     * Both USP lists together, the usps first and the general usps after them. A missing list
+     * counts as empty, so the result is never null. The result is an unmodifiable snapshot: later
+     * changes to the stored lists do not show in it, and it cannot be used to change them.
+     */
+    public List<BookingMethodUsp> getAllUsps() {
+        List<BookingMethodUsp> specific = getUsps();
+        List<BookingMethodUsp> general = getGeneralUsps();
+        int size = (specific != null ? specific.size() : 0) + (general != null ? general.size() : 0);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<BookingMethodUsp> all = new ArrayList<>(size);
+        if (specific != null) {
+            all.addAll(specific);
+        }
+        if (general != null) {
+            all.addAll(general);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether either USP list holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasUsps() {
+        List<BookingMethodUsp> specific = getUsps();
+        if (specific != null && !specific.isEmpty()) {
+            return true;
+        }
+        List<BookingMethodUsp> general = getGeneralUsps();
+        return general != null && !general.isEmpty();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -99,6 +141,34 @@
     }
 
     /**
+     * Whether the raw type equals TYPE_SUBSCRIPTION. A null or unrecognised type gives false.
+     */
+    public boolean isSubscription() {
+        return TYPE_SUBSCRIPTION.equals(realmGet$type());
+    }
+
+    /**
+     * Whether the raw type equals TYPE_BOOKING_CREDITS. A null or unrecognised type gives false.
+     */
+    public boolean isBookingCredits() {
+        return TYPE_BOOKING_CREDITS.equals(realmGet$type());
+    }
+
+    /**
+     * Whether the raw type is one of the known type values.
+     */
+    public boolean isKnownType() {
+        return isSubscription() || isBookingCredits();
+    }
+
+    /**
+     * Whether the method is marked deleted. On a proxy this reflects the stored value.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    /**
      * Presence is tested through the accessor, so on a proxy it reflects the stored link rather
      * than the Java field.
      */
@@ -108,6 +178,29 @@
 
     public boolean hasSubscriptionInfo() {
         return realmGet$subscriptionInfo() != null;
+    }
+
+    /**
+     * Whether the nested info that belongs to the type is present: subscription info for a
+     * subscription, booking-credit info for booking credits. Info of the other kind is ignored,
+     * and an unknown type has no matching info, so it gives false.
+     */
+    public boolean hasInfoForType() {
+        if (isSubscription()) {
+            return hasSubscriptionInfo();
+        }
+        if (isBookingCredits()) {
+            return hasBookingCreditInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the method can be offered: it is not deleted, its type is known, and it carries the
+     * info that its type needs.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && hasInfoForType();
     }
 
     /**
@@ -124,6 +217,23 @@
     }
 
     /**
+     * Returns the first method, in iteration order, whose type equals the given type and which is
+     * available, or null when there is none. Null entries are skipped, and a null source or a null
+     * type gives null.
+     */
+    public static BookingMethod findAvailable(Iterable<? extends BookingMethod> methods, String type) {
+        if (methods == null || type == null) {
+            return null;
+        }
+        for (BookingMethod method : methods) {
+            if (method != null && type.equals(method.getType()) && method.isAvailable()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors implement the Realm proxy interface, and the getters above depend on them.
      * The list accessors use the raw RealmList type that the interface declares.
      */
